Crafting the SHUIJIANGUGUFANG never uses up its ingredients. The player pays one KONG_BAI_GU_FANG and gets the product, but keeps the water bucket, GUCAIYUANSHI, HUI_CHAO_HUA and SHANGYOUHUA. That lets the same materials be crafted over and over. A craft should consume one of each, and the water bucket should leave an empty bucket behind.

Today the procedure only reads slots 0 to 7 of the open menu. Once the recipe matches, it removes one KONG_BAI_GU_FANG from the player's inventory, gives one SHUIJIANGUGUFANG and closes the container. Nothing ever writes to slots 0 to 3, so the four ingredients stay where they are. When the menu closes they probably go back to the player. The only real cost of a craft is the KONG_BAI_GU_FANG, which is a plain duplication bug in the recipe logic.

Take a player with a water bucket in slot 0, three GUCAIYUANSHI in slot 1, one flower each in slots 2 and 3, and one KONG_BAI_GU_FANG. Today they get the product and all slots stay untouched, so with another KONG_BAI_GU_FANG they can reopen the menu and craft again with the same materials. After the fix, slot 0 holds an empty bucket, slot 1 holds two GUCAIYUANSHI, and slots 2 and 3 are empty.

I consume the ingredients only after the clearOrCountMatchingItems call has removed a KONG_BAI_GU_FANG. The existing early return then still protects the case where the player has none, and nothing is lost without a product. For slots 1 to 3 I use Slot.remove(1), so larger stacks just shrink by one. For slot 0 I replace the stack with Items.BUCKET, as vanilla does when a recipe uses a water bucket. Water buckets do not stack, so the slot always held exactly one. After the slot changes I call broadcastChanges on the container menu so the client sees them before the menu closes.

The consumption guard repeats the Player and MenuAccessor pattern match used in the recipe check. That check can only pass when both hold, so in practice the branch always runs. The header comment describes the order of steps and now has to mention the ingredient consumption. A test should confirm that a successful craft leaves an empty bucket in slot 0 and one fewer item in each of slots 1 to 3. It should also confirm that without a KONG_BAI_GU_FANG every slot stays unchanged.

@@ -3,7 +3,8 @@
  * bucket, GUCAIYUANSHI, HUI_CHAO_HUA and SHANGYOUHUA in slots 0-3 and nothing in slots 4-7. If the
  * entity is not a player, or the open menu is not a MenuAccessor, every slot reads as an empty
  * stack, so the recipe check fails and nothing happens. Once the check passes, the code takes one
- * KONG_BAI_GU_FANG from the player, hands over the product and closes the menu, in that order.
+ * KONG_BAI_GU_FANG from the player, consumes the ingredients (the water bucket becomes an empty
+ * bucket, slots 1-3 lose one item each), hands over the product and closes the menu, in that order.
  */
 package net.veldenia.procedures;
 
@@ -56,6 +57,15 @@
 						_player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
+			// Consume the ingredients: the water bucket leaves an empty bucket behind, the other
+			// three slots lose one item each.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(0).set(new ItemStack(Items.BUCKET));
+				_menu.getSlots().get(1).remove(1);
+				_menu.getSlots().get(2).remove(1);
+				_menu.getSlots().get(3).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
 			if (entity instanceof Player _player) {
 				// giveItemToPlayer places the single product in the inventory and drops it in the
 				// world if it does not fit.
